The video-interview tests repeat the same long cast chains in several places. Reaching the job-fair page's `androidShare` bridge is spelled out three times, twice with a throwaway `page` and `web` local. Reading a value out of the `CommonUtils.PARAM_MAP` extra is written out twice, and reading a row's company name twice. This makes each test harder to read than what it checks, and a change to how the bridge or extra is reached must be copied everywhere. The tests should state their steps plainly, with every check and every value they assert kept exactly as it is.

Three tests reach the job-fair page's script bridge in the same way. `resultList` does it in two lines. `fairPositionOpensFromThePageAndTakesTheResume` and `fairCompanyListsItsPositions` each do it in three. Each one calls `WebPageTest.netFairPage()` and finds `R.id.webView` on the returned `X5WebView`. It then asks the Robolectric shadow of that `WebView` for the interface registered as "androidShare" and casts the result to `WebJsBridge`, only to call one `go…` method on it. The position and company tests also keep `page` and `web` locals that serve no other purpose.

Two more chains repeat. The map check in the position test and the `netfair_job_flag` check in the company test both cast `getSerializableExtra(CommonUtils.PARAM_MAP)` to `HashMap<?, ?>` and call `get` on it. The cancellation test reads a row's company name twice with `((TextView) row.findViewById(R.id.tv_companyName)).getText().toString()`. The second time, this sits inside an `idleUntil` lambda where the nesting of parentheses hides the condition.

I want each of these to become a small private static helper near `rows`, which is already where this class keeps its own lookups. The first helper returns the fair page's `WebJsBridge`, and each test then calls the bridge method it needs on that. I considered a helper that also takes the next screen and follows it. `resultList` does `follow(nextScreen())` and the position test does the same. But the company test follows and then works on the activity, and the map and position checks in other tests deliberately stop at `nextScreen()` to inspect the intent's extras. Keeping navigation out of the bridge helper leaves each test's choice between following and only inspecting visible, as it is now.

The second helper takes an `Intent` and a key and returns the `Object` found in the `PARAM_MAP` map. `HashMap<?, ?>.get` already returns an object of unknown type, so the `assertEquals(Object, Object)` overload the tests use today is still the one chosen. For the map screen intent with key "address", the present line yields "重庆·渝中区" and so does the helper. For the position intent from the company page with key "netfair_job_flag", both yield "nj2". If the extra is missing, both throw a `NullPointerException` at the `get`, so a broken intent fails the test the same way.

The third helper takes a row `View` and returns its `tv_companyName` text as a `String`. The first row of the cancellation test still gives "泉州星程科技". After the reload, `list.getAdapter().getView(0, null, list)` is passed in, and the lambda still compares "晋江鞋业集团" with that text, guarded by `rows(list) == 1`. `&&` short-circuits, so the adapter view is still only built once a single row is counted. The company page test keeps `text(company, R.id.tv_companyName)`, which works on an activity and probably comes from `AppTest`. The new helper is for views taken from the list, not a replacement for that.

The bridge helper calls `netFairPage()` on each use. Each test that uses it uses it exactly once, so each of those tests still opens one fair page, as it does today. A test that needed two bridge calls on the same page would hold on to the returned bridge rather than call the helper twice. No test does that now, and I note it in the helper's comment only through its wording, "the job-fair page's JS bridge".

The imports stay valid. `X5WebView`, `WebView`, `WebJsBridge`, `HashMap`, `CommonUtils` and `TextView` are all still used, now inside the helpers. `shadowOf` remains in use there too. `invitedByTheRecruiter` is untouched, so its other caller, which follows the returned intent into the call screen, gets the same intent as before.

The class header comment says the position and company tests "call that bridge directly, as the page's script would". That stays true: they still invoke `goVideoInterviewJobDetailActivity` and `goVideoInterviewCompanyDetailActivity` on the bridge themselves, only obtained through one helper. The comment in the position test about the `HashMap` extra stored under `CommonUtils.PARAM_MAP` also stays accurate and now describes what the helper reads, so I keep it where it is.

Nothing is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its condition, and every `idleUntil` waits for the same thing. No new case is needed, because the behaviour under test does not move. The point is that the next test added against the fair page, or against a `PARAM_MAP` extra, can be a single readable line instead of another copy of the cast chain.

@@ -81,8 +81,7 @@
 
     /** The video-interview applications, opened from the job-fair page's link. */
     private static VideoInterviewResultListActivity resultList() {
-        X5WebView page = WebPageTest.netFairPage();
-        ((WebJsBridge) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("androidShare")).goVideoInterviewResultList();
+        fairPageBridge().goVideoInterviewResultList();
         return (VideoInterviewResultListActivity) follow(nextScreen());
     }
 
@@ -94,15 +93,14 @@
         // The header count moves past any header rows, and the first visible position turns that
         // into a visible child index.
         View first = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-        assertEquals("泉州星程科技", ((TextView) first.findViewById(R.id.tv_companyName)).getText().toString());
+        assertEquals("泉州星程科技", companyName(first));
 
         tap(first.findViewById(R.id.tv_cancel));
         // The row leaves the list right away, before any reload.
         assertTrue(idleUntil(() -> rows(list) == 1));
         // Loading again shows what the server kept.
         results.onLoadingFailClick();
-        assertTrue(idleUntil(() -> rows(list) == 1 && "晋江鞋业集团".equals(
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_companyName)).getText().toString())));
+        assertTrue(idleUntil(() -> rows(list) == 1 && "晋江鞋业集团".equals(companyName(list.getAdapter().getView(0, null, list)))));
     }
 
     /** A reminder sent and a missed interview applied for again are kept: the reloaded rows show them. */
@@ -126,9 +124,7 @@
     /** A job-fair page opens a position, the resume is delivered to it, and its address row opens the map of its place. */
     @Test
     public void fairPositionOpensFromThePageAndTakesTheResume() {
-        X5WebView page = WebPageTest.netFairPage();
-        WebView web = page.findViewById(R.id.webView);
-        ((WebJsBridge) shadowOf(web).getJavascriptInterface("androidShare")).goVideoInterviewJobDetailActivity("nj2", "s1");
+        fairPageBridge().goVideoInterviewJobDetailActivity("nj2", "s1");
         Activity position = follow(nextScreen());
         assertTrue(idleUntil(() -> "UI设计师".equals(text(position, R.id.tv_station))));
 
@@ -141,15 +137,13 @@
         assertEquals(BaiDuNavigationActivity.class.getName(), map.getComponent().getClassName());
         // The map screen receives the position's place in the HashMap extra stored under
         // CommonUtils.PARAM_MAP.
-        assertEquals("重庆·渝中区", ((HashMap<?, ?>) map.getSerializableExtra(CommonUtils.PARAM_MAP)).get("address"));
+        assertEquals("重庆·渝中区", paramMapValue(map, "address"));
     }
 
     /** A job-fair company page lists its positions, and a position opens. */
     @Test
     public void fairCompanyListsItsPositions() {
-        X5WebView page = WebPageTest.netFairPage();
-        WebView web = page.findViewById(R.id.webView);
-        ((WebJsBridge) shadowOf(web).getJavascriptInterface("androidShare")).goVideoInterviewCompanyDetailActivity("nc501", "s1");
+        fairPageBridge().goVideoInterviewCompanyDetailActivity("nc501", "s1");
         Activity company = follow(nextScreen());
         assertTrue(idleUntil(() -> "星程科技有限公司".equals(text(company, R.id.tv_companyName))));
 
@@ -162,7 +156,7 @@
         Intent position = nextScreen();
         // The row tapped is position nj2, the same position the test above opens directly from the
         // page.
-        assertEquals("nj2", ((HashMap<?, ?>) position.getSerializableExtra(CommonUtils.PARAM_MAP)).get("netfair_job_flag"));
+        assertEquals("nj2", paramMapValue(position, "netfair_job_flag"));
     }
 
     /** A recruiter's IM invite ("邀请你视频面试") rings, is accepted into the call, and is hung up. */
@@ -203,6 +197,22 @@
         assertEquals("c_2001", interview.getStringExtra("im_targetUserId"));
     }
 
+    /** The job-fair page's JS bridge, registered as androidShare, which the page's script calls. */
+    private static WebJsBridge fairPageBridge() {
+        X5WebView page = WebPageTest.netFairPage();
+        return (WebJsBridge) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("androidShare");
+    }
+
+    /** A value from the HashMap extra a screen is started with, stored under CommonUtils.PARAM_MAP. */
+    private static Object paramMapValue(Intent intent, String key) {
+        return ((HashMap<?, ?>) intent.getSerializableExtra(CommonUtils.PARAM_MAP)).get(key);
+    }
+
+    /** The company name shown in a row of the applications list. */
+    private static String companyName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_companyName)).getText().toString();
+    }
+
     /** The list's own rows, without the paging footer. */
     private static int rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
